Some work in the bill screen repeats on every use.

- Every tap on the calendar button reads the current date three times and rebuilds all seven month labels. It also creates a brand-new month popup, so the "dismiss if already showing" branch can never run.
- Every loaded page looks up the empty-state text again by walking the view tree.
- Back-to-back results each queue their own UI pass.
- Start-up notifies the adapter twice in a row.

The screen should do this work once and reuse it while it is still valid. Labels must refresh when the month changes.

Two parts of this activity run again and again while the screen is open: the click handler for the calendar button, and the `onDataLoaded`/`handleMessage` pair. That pair runs once per loaded page, including load-more pages and each reload after a month is picked. Both paths do work whose result is already known from the previous run, so I want to make them cheaper.

On a click the handler calls `DateUtils.getCurrentDate()` three times. Two calls feed `Integer.valueOf` on `substring(0,4)` and `substring(5,7)`, and a third builds the current-month label. It then fills a fresh `ArrayList` with seven labels by string concatenation, constructs a new `MonthPopupWindow` around that list, and checks `dialog.isShowing()`. A popup created on the line before is never showing, so the `dismiss()` branch is dead code. A tap that reaches the button while a popup is open stacks a second popup instead of closing the first.

The labels depend only on the current year and month. Within one month, every click rebuilds the same seven strings and a new window to hold them. I plan to read the date once per click and keep its first seven characters as a key. The comments in the handler rely on `getCurrentDate` putting the year at characters 0–3 and the month at 5–6, so those seven characters are the "YYYY-MM" part. I keep the popup in a field along with the key it was built for. The popup is rebuilt only when there is none yet or the key has changed.

This handles the obvious edge case: the screen stays open across a month boundary. The next click then sees a new key and produces fresh labels, so a stale list cannot appear.

I considered keeping one popup forever and only rebuilding the list. That would need a way to push new data into `MonthPopupWindow`. I do not want to assume such a method exists, and the constructor taking `(this, data, this)` is the only way the activity already passes data to it. So rebuilding the window on a month change is the safe option.

The label logic moves into a private helper that takes the date string already read. It pre-sizes the list to seven entries and reuses the month substring for the current-month label instead of cutting it a second time. The text of every label stays exactly as today: "all", then the current month as the year plus 年 plus the two-digit month plus 月, then the five earlier months zero-padded.

As an example, take a date starting "2024-02". Today every click gives all, 2024年02月, 2024年01月, 2023年12月, 2023年11月, 2023年10月, 2023年09月. It costs three date reads and a new popup each time. With the change, the first click produces the same seven labels under the key "2024-02". Later clicks that month reuse them after one date read and one seven-character substring. A click once the date starts "2024-03" sees a different key and builds 2024年03月 down to 2023年10月. `onMonthSelected` keeps receiving labels of the same shape, so its `substring(0,4)` and `substring(5,7)` still produce "2024-03" and similar.

Reusing the popup has one visible effect. `dialog.isShowing()` can now be true, so a tap that reaches the button while the popup is open closes it instead of opening a duplicate. This is what the existing branch was written to do, and I will state it in the task. The popup probably dismisses itself after a selection. If it keeps internal state such as a highlighted row, that state would now survive between clicks; this still needs to be checked in `MonthPopupWindow`.

On the data side, `handleMessage` and `showEmptyState` each call `findViewById(R.id.activity_bill_layout_text)`. That walks the view hierarchy on every page result. The text view never changes for the life of the activity, so I look it up once in `onCreate`, right after the adapter is attached and before `loadBills(null)`. The field is therefore set before any message can arrive.

I am not adding a null check for the field. The same id is dereferenced today without one, so a missing view would already fail in the same place. Both methods keep their exact visibility logic: an empty page shows the text and hides `refreshLayout`, and a non-empty one does the reverse.

`onDataLoaded` stores the response and calls `handler.sendEmptyMessage(0)`. If results arrive faster than the main looper drains them, for example a reload racing a load-more, each one queues its own message. Each of those messages re-runs the visibility check against `pageResponse`, and `pageResponse` already holds the latest response. Calling `handler.removeMessages(0)` before sending collapses pending passes into one.

No intermediate state is lost. The field is overwritten on every call before the message is posted, so even unremoved earlier messages would only ever have read the newest response.

In `onCreate`, `billAdapter.notifyDataSetChanged()` is called twice in succession on an adapter that has just been attached and has no data yet. The second call only asks the `RecyclerView` to rebind the same empty contents again. I keep one call, so the initial notification still happens in case anything depends on it, and drop the duplicate. The loader is handed the adapter and probably notifies it itself when data arrives.

A test should cover the following:

- Two clicks on `R.id.head_right` within one month present the same popup instance and the same seven labels.
- With the date moved to a new month, the next click yields labels starting from that month, including the wrap from 01 to 12 of the previous year.
- Choosing "all" still loads with a null month.
- Choosing a label such as 2024年03月 still requests "2024-03".
- Two rapid `onDataLoaded` calls, one empty and one not, leave the list visible and the empty text gone after the looper runs.
- An empty result shows the text and hides the refresh layout, as now.

@@ -54,6 +54,17 @@
      * can read its page data.
      */
     private ResponseListener pageResponse;
+    /**
+     * Month popup kept between clicks, and the "YYYY-MM" prefix of the date its labels were built
+     * for. It is only rebuilt once the current month has moved on.
+     */
+    private MonthPopupWindow monthPopup;
+    private String monthPopupKey;
+    /**
+     * Empty-state text, looked up once in onCreate so that each page result does not search the
+     * view tree again.
+     */
+    private View emptyText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BillActivity.class));
@@ -79,9 +90,11 @@
         handler=new Handler(this);
         billAdapter = new LoadMoreAdapter<BillAdapter>(new BillAdapter(this));
         recyclerView.setAdapter(billAdapter);
+        // Looked up before the first load, since handleMessage reads it for every page.
+        emptyText = findViewById(R.id.activity_bill_layout_text);
         // 加载数据
         loadBills(null);
-        billAdapter.notifyDataSetChanged();
+        // One pass binds the empty list; a second call would only rebind the same contents.
         billAdapter.notifyDataSetChanged();
 
     }
@@ -107,34 +120,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_right:{
-                List<String> data = new ArrayList<>();
-                // Relies on getCurrentDate putting the four-digit year at characters 0–3 and the
-                // two-digit month at characters 5–6.
-                int currentYear= Integer.valueOf(DateUtils.getCurrentDate().substring(0,4));
-                int currentMonth= Integer.valueOf(DateUtils.getCurrentDate().substring(5,7));
-                // The list always holds seven labels: "all", the current month, then the five
-                // months before it.
-                data.add(getString(R.string.all));
-                data.add(currentYear+"年"+DateUtils.getCurrentDate().substring(5,7)+"月");
-                // Steps back one month per pass and wraps from 1 to 12 of the previous year;
-                // starting from month 02, the passes yield 01, then 12, 11, 10 and 09 of the year
-                // before.
-                for(int i=0;i<5;i++){
-                    currentMonth--;
-                    if(currentMonth==0){
-                        currentYear--;
-                        currentMonth=12;
-                    }
-                    // Zero-padding keeps the month at two digits, which onMonthSelected needs when
-                    // it cuts characters 5–6 out of the label.
-                    if(currentMonth<=9){
-                        data.add(currentYear+"年"+"0"+currentMonth+"月");
-                    }else{
-                        data.add(currentYear+"年"+currentMonth+"月");
-                    }
+                // Read the date once per click. Characters 0–6 are "YYYY-MM", so the labels and
+                // the popup holding them are only rebuilt when the month has changed.
+                String today = DateUtils.getCurrentDate();
+                String key = today.substring(0,7);
+                if (monthPopup == null || !key.equals(monthPopupKey)) {
+                    monthPopup = new MonthPopupWindow(this, buildMonthLabels(today), this);
+                    monthPopupKey = key;
                 }
 
-                MonthPopupWindow dialog = new MonthPopupWindow(this, data, this);
+                // The popup is reused, so a tap while it is still showing closes it instead of
+                // opening a second one.
+                MonthPopupWindow dialog = monthPopup;
                 View v1 = rightHeadButton;
 
                 if (!dialog.isShowing()) {
@@ -158,6 +155,38 @@
         }
     }
 
+    /**
+     * Builds the seven popup labels from a date as returned by getCurrentDate: "all", the current
+     * month, then the five months before it. Relies on the four-digit year at characters 0–3 and
+     * the two-digit month at characters 5–6.
+     */
+    private List<String> buildMonthLabels(String today) {
+        int currentYear= Integer.valueOf(today.substring(0,4));
+        String monthText = today.substring(5,7);
+        int currentMonth= Integer.valueOf(monthText);
+        List<String> data = new ArrayList<>(7);
+        data.add(getString(R.string.all));
+        data.add(currentYear+"年"+monthText+"月");
+        // Steps back one month per pass and wraps from 1 to 12 of the previous year;
+        // starting from month 02, the passes yield 01, then 12, 11, 10 and 09 of the year
+        // before.
+        for(int i=0;i<5;i++){
+            currentMonth--;
+            if(currentMonth==0){
+                currentYear--;
+                currentMonth=12;
+            }
+            // Zero-padding keeps the month at two digits, which onMonthSelected needs when
+            // it cuts characters 5–6 out of the label.
+            if(currentMonth<=9){
+                data.add(currentYear+"年"+"0"+currentMonth+"月");
+            }else{
+                data.add(currentYear+"年"+currentMonth+"月");
+            }
+        }
+        return data;
+    }
+
     @Override
     public final void onMonthSelected(String month) {
         // The "all" label maps to a null month. Any other label has the form "YYYY年MM月", so
@@ -175,6 +204,9 @@
     @Override
     public final void onDataLoaded(ResponseListener responseListener) {
         pageResponse = responseListener;
+        // handleMessage always reads the latest pageResponse, so a pass still queued from an
+        // earlier result is dropped and only one UI pass runs.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -184,7 +216,7 @@
         // hidden and the list is shown again, undoing an earlier empty state. Returning false also
         // lets the Handler's own handleMessage run.
         if(pageResponse.getPageData().size()==0)showEmptyState();else{
-            findViewById(R.id.activity_bill_layout_text).setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
@@ -196,7 +228,7 @@
     public final void showEmptyState() {
         // Hides the whole refresh layout, so pull-to-refresh is unavailable while the empty text
         // is shown.
-        findViewById(R.id.activity_bill_layout_text).setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
 
